The segmented RSA decryptor can only hand back its result as a UTF-8 string. Callers that carry binary data, such as a nested key, a compressed blob or a hash, or text written in another encoding, lose information: every byte sequence that is not valid UTF-8 is silently replaced before they ever see it. The decryptor should also be able to return the joined plaintext exactly as decrypted, and decode it with a charset the caller names. Existing callers must keep getting the same UTF-8 string, including the empty result when no key is configured.

Today `decryptSegments` does three jobs in one method. It Base64-decodes the payload, splits it at `RsaCipher.separator` and decrypts each block, collects the plaintext bytes in `byteArrayList` and unboxes them into `decodeContent`. Then, as its only way out apart from the no-key early return, it calls `new String(decodeContent, "UTF-8")`. The plaintext bytes never leave the method. So the UTF-8 decision is baked into the one public entry point, even though nothing in the splitting or decrypting depends on the payload being text.

That conversion loses data. With `new String(bytes, "UTF-8")`, any malformed sequence becomes U+FFFD. Take a payload whose blocks decrypt to the two bytes 0xFF 0xFE. Today the caller gets a string of two replacement characters, and the original bytes cannot be recovered from it. Under the new code, the raw-bytes entry point returns exactly {0xFF, 0xFE}. Text in another encoding fares no better. The GBK bytes 0xD6 0xD0 for 中 are not a valid UTF-8 sequence, so today they come out as replacement characters. With the charset "GBK" they decode back to 中.

I plan to split the method rather than add a flag to it. The body becomes `decryptSegmentsToBytes`, which returns `decodeContent` directly where the method now builds the string. `decryptSegments(String)` shrinks to a one-line delegate to a new `decryptSegments(String, String charsetName)`. That overload calls the bytes method and wraps the result with `new String(bytes, charsetName)`. I considered a boolean parameter or a separate helper that re-encodes the string. A flag cannot change the return type. Re-encoding a string that already holds replacement characters cannot restore the bytes, so the raw bytes have to be exposed before any decoding happens.

The no-key branch needs care. It currently returns "" before touching the payload. In the bytes method it returns `new byte[0]`, and the string overloads turn that into "" through `new String`. For "UTF-8", which the old entry point passes, this is exactly the empty string the method returned before, and no exception is possible. With a caller-supplied charset name that the platform does not know, the string overload throws `UnsupportedEncodingException` even for the empty result. That is acceptable, because that overload is new and the name is the caller's mistake. I also rewrite the comment on that branch, since "an empty string is returned" is no longer literally true of the bytes method.

Exceptions stay as they are. The old method declares `UnsupportedEncodingException` alongside the crypto exceptions. I keep the same throws clause on the bytes method rather than trimming it. `RsaCipher.decrypt` is called inside the moved body, and its own signature probably needs some of these. Declaring one checked exception that might not be thrown is harmless. Dropping one that is needed would break compilation. The old `decryptSegments(String)` keeps its exact signature, so existing call sites compile unchanged.

Nothing else in the method moves. The separator scan, the `p`/`r` bookkeeping and the final unboxing loop are untouched, so the segmentation behaves exactly as before and only the no-key branch and the tail of the method change. The public `mode` constant is left alone as well. The network interceptor reads `SegmentedRsaDecryptor.mode`, and it sees the same value.

The file header says the plaintext is joined into a UTF-8 string. I extend that sentence so it also mentions that the joined bytes can be handed back unchanged. The new methods get short Javadoc in the file's existing mix of Chinese and English comments, matching the `分段rsa解密` note on the class.

A test should pin down the following:
- For any well-formed payload, `decryptSegments(data)` equals `new String(decryptSegmentsToBytes(data), "UTF-8")`, and it also equals `decryptSegments(data, "UTF-8")`.
- A payload that decrypts to non-UTF-8 bytes round-trips byte for byte through `decryptSegmentsToBytes`.
- With an empty key, `decryptSegmentsToBytes` returns a zero-length array and `decryptSegments` still returns "".
- A multi-block payload with the separator between blocks yields the concatenated plaintext bytes in block order, the same as the string form.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 payload of RSA ciphertext blocks joined by RsaCipher.separator, decrypts each
- * block with the key from KeyProvider, and joins the plaintext into a UTF-8 string. The key is
- * Base64-decoded here and then again inside RsaCipher.
+ * block with the key from KeyProvider, and joins the plaintext into a UTF-8 string (or a string in
+ * a caller-chosen charset), or hands back the joined plaintext bytes unchanged for binary payloads.
+ * The key is Base64-decoded here and then again inside RsaCipher.
  */
 package app.datastore;
 
@@ -34,12 +35,29 @@
     public static final int mode = 0;
 
     public static String decryptSegments(String encodedData) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decryptSegments(encodedData, "UTF-8");
+    }
+
+    /**
+     * 分段rsa解密，按指定字符集转成字符串
+     */
+    public static String decryptSegments(String encodedData, String charsetName) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] decodeContent = decryptSegmentsToBytes(encodedData);
+        return new String(decodeContent, charsetName);
+    }
+
+    /**
+     * 分段rsa解密，直接返回拼接后的明文字节，不做字符集转换
+     * Use this for binary payloads; bytes that are not valid text are kept as they are.
+     */
+    public static byte[] decryptSegmentsToBytes(String encodedData) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // publickey转回String给rsaCipher用
         byte[] keyBytes = Base64.decode(KeyProvider.getKey().getBytes(), Base64.NO_WRAP);
         String key = new String(keyBytes);
-        // With no key, an empty string is returned and the payload is never decoded.
+        // With no key, an empty array is returned and the payload is never decoded; the string
+        // variants turn it into an empty string.
         if (key.isEmpty()) {
-            return "";
+            return new byte[0];
         }
 
         byte[] unsupportDataArray = RsaCipher.separator;
@@ -106,6 +124,6 @@
             }
         }
 
-        return new String(decodeContent, "UTF-8");
+        return decodeContent;
     }
 }
